The playlist manager receiver handles a loaded playlist and an expanded playlist with two long, nearly identical blocks. The copies have already drifted apart. After a loaded playlist, the seek bar is refreshed and the progress timer is stopped when the service is paused. After an expanded playlist, neither happens, so the screen can show a stale position or a clock that keeps running. Both replies should go through one path so they behave the same. The only intended difference is that a loaded playlist is saved back. The protocol strings should also be written once each.

Today `onReceive` declares `status`, `syncPlaylists`, `repeatMode` and `playlistMode` up front and then dispatches on the intent action, comparing it against full literal action strings. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches do almost the same work in the same order:
- compute `syncPlaylists` from `audioService` and `hasSameSource` before the swap;
- read the repeat and playlist modes;
- pull the `Playlist` extra and, if it is non-null, assign it to `activity.playlist` and apply the two modes;
- call `syncPlaylist`, `refreshList` and both indicator updates;
- re-point the audio service when `syncPlaylists` is true.

The loaded branch does three more things. It calls `savePlaylist` right after the indicators, before the service is re-pointed. After the service work it calls `updateSeekBar`. When `audioService` is non-null and its state is `PlayerState.Paused`, it calls `stopProgressTimer`.

The expanded branch has neither of the last two steps. After an expansion the list and the indicators are redrawn, but the seek bar is never refreshed against the new playlist. The paused-service check that keeps the clock from advancing never runs.

Take a service that is paused partway through a track of this screen's playlist. A saved playlist cannot be used, so the manager answers `PLAYLIST_NOT_LOADED`, the activity expands, and `PLAYLIST_EXPANDED` arrives with a playlist. Under the present lines:
- `syncPlaylists` is true;
- the list and indicators update;
- the service gets the new playlist and `syncState` runs;
- `hideProgress` runs.

`updateSeekBar` is never called, and `stopProgressTimer` is never called even though `getState()` is `Paused`. Had the same playlist arrived as `PLAYLIST_LOADED`, both calls would have happened. The difference is not one the header comment describes as intended. It only calls out the save and the `hideProgress`, so it reads as the two copies drifting.

The underlying cause is the duplication itself. Every rule about how a freshly received playlist is put in place lives twice, and the ordering constraints have to be remembered twice. The main one is that `syncPlaylists` and the modes must be read before `activity.playlist` is replaced. The comment in the expanded branch even says it "has the same ordering need as the loaded branch", which is a sign the logic wants to be in one place.

I will move the shared work into one private method on the receiver that takes the received playlist and a flag saying whether to save. It does, in order:
1. compute `syncPlaylists` exactly as today;
2. read `getRepeatMode` and `getPlaylistMode`;
3. return early if the playlist is null;
4. swap in the playlist and apply the modes;
5. call `syncPlaylist`, `refreshList` and the two indicator updates;
6. call `savePlaylist` only when asked;
7. re-point the service when `syncPlaylists` holds;
8. call `updateSeekBar`, and stop the progress timer if the service is paused.

This is the loaded branch's sequence verbatim, with the save made conditional. The loaded branch therefore behaves exactly as before. The expanded branch gains the seek bar refresh and the paused-timer stop, and it stays unsaved.

I considered keeping two branches and just copying the two missing calls into the expanded one. That fixes today's symptom but leaves the next drift waiting. I also considered making the expanded branch save too, since the rebuilt playlist would then be on disk for the next start. The header states plainly that only the loaded branch saves. The manager service may well persist expansions itself, so I keep that rule and express it as the flag. Whether expansions should be saved is a separate decision.

On ordering inside the method, I keep the reads of `audioService.getPlaylist()`, `hasSameSource` and the two mode getters before the null check. That matches today, where they run even when the extra turns out to be missing. They are probably read-only, but keeping the order avoids any question. `savePlaylist` stays between the indicator updates and the service re-pointing, as in the loaded branch. The expanded branch's `hideProgress` stays outside the method, after the call. The progress indicator is therefore still cleared when the broadcast carries no playlist, which the existing comment promises.

The null case needs care because the early return changes shape. Today a null extra skips the whole inner block, including `updateSeekBar` and the paused check, which sit inside the `if (loadedPlaylist != null)`. Returning early preserves that: a null loaded playlist still touches nothing. A null expanded playlist still only hides progress.

The `audioService == null` case also carries over. `syncPlaylists` is false, so there are no service calls. `updateSeekBar` is still called unconditionally, as the loaded branch already does with a null service. The paused check short-circuits on the null test. For an expanded playlist with no service bound, the one new visible effect is the `updateSeekBar` call, which the loaded path already makes in the same situation, so it is presumably safe there.

For the dispatch, I introduce private constants for the five action strings and the two extra keys, with exactly the same text as the literals. The action chain becomes a set of short `equals` calls. This does not change the broadcast protocol. The strings are identical, and only this receiver reads them through the constants. Nothing outside the class can rely on private fields.

The `status` variable moves from the top of `onReceive` into the error branch, declared where it is assigned. The `valueOf` call and its comment about throwing on unknown names stay as they are, and so does the `switch`, which only reacts to `ERROR_EXPANDING`. I do not change the error handling here.

The top-of-file comment needs updating: it lists what a loaded or expanded playlist goes through, and the seek bar and timer now belong on that list. I reword it so both replies are described as taking the same steps. I keep the sentence saying only the loaded branch saves and that the expanded branch hides progress regardless, because both remain true.

A test should pin down five things:
- A `PLAYLIST_LOADED` broadcast with a playlist still calls `savePlaylist` once, before `setPlaylist` on the service.
- A `PLAYLIST_EXPANDED` broadcast with a playlist never calls `savePlaylist`, but now calls `updateSeekBar`.
- With a paused service, the expanded broadcast calls `stopProgressTimer`; with a playing service, it does not.
- For both actions, a missing extra leaves `activity.playlist` as the same object and makes none of the view or service calls. The expanded action still calls `hideProgress`.
- `hasSameSource` is evaluated against the old playlist, not the new one. A service playing another screen's playlist must not be re-pointed on either action.

@@ -1,10 +1,11 @@
 /*
  * Applies the replies of the Audio26909_PlaylistManager service to the activity. A loaded or
- * expanded playlist replaces activity.playlist, takes the user's stored repeat and shuffle modes,
- * is synced with the audio service, and then redraws the list and both indicators. A not-loaded
- * reply makes the activity ask for an expansion instead, and the expansion's answer comes back
- * here as an expanded broadcast or an error. Only the loaded branch saves the playlist again, and
- * the expanded branch hides the refresh progress whether or not a playlist came with it.
+ * expanded playlist goes through the same steps: it replaces activity.playlist, takes the user's
+ * stored repeat and shuffle modes, is synced with the audio service, and then redraws the list,
+ * both indicators and the seek bar, stopping the progress timer when the service is paused. A
+ * not-loaded reply makes the activity ask for an expansion instead, and the expansion's answer
+ * comes back here as an expanded broadcast or an error. Only the loaded branch saves the playlist
+ * again, and the expanded branch hides the refresh progress whether or not a playlist came with it.
  */
 package fr.evdaro.quranmp3;
 
@@ -17,6 +18,21 @@
      * the playlist manager service.
      */
     public class Audio26909$PlaylistManagerReceiver extends BroadcastReceiver {
+        private static final String ACTION_PLAYLIST_LOADED =
+            "fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_LOADED";
+        private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+        private static final String ACTION_PLAYLIST_EXPANDED =
+            "fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+        private static final String ACTION_PLAYLIST_SAVED =
+            "fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_SAVED";
+        private static final String ACTION_ERROR =
+            "fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.ERROR";
+        private static final String EXTRA_PLAYLIST =
+            "fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST";
+        private static final String EXTRA_STATUS =
+            "fr.evdaro.quranmp3.PlaylistManager.extra.STATUS";
+
         /**
          * activity is the activity that uses the receiver's information.
          */
@@ -31,120 +47,37 @@
 
     	@Override
         public void onReceive(Context context, Intent intent) {
-            PlaylistStatus status;
-            boolean syncPlaylists = false;
-            RepeatMode repeatMode = null;
-            PlaylistMode playlistMode = null;
-
             String action = intent.getAction();
-            if ("fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                            .equals(action)) {
-
-                // This is worked out before activity.playlist is replaced, because hasSameSource
-                // compares the service's playlist with the old one. The service is re-pointed only
-                // when it has no playlist or is already playing this screen's playlist, so
-                // playback that another screen started is left alone.
-                syncPlaylists =
-                    (activity.audioService != null) &&
-                        ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist()
-                                .hasSameSource(activity.playlist));
-
-                // Both modes are read before the swap. getRepeatMode and getPlaylistMode prefer
-                // the values in shared preferences, so the user's choice overrides whatever the
-                // loaded file carried.
-                repeatMode = activity.getRepeatMode();
-                playlistMode = activity.getPlaylistMode();
-
-                Playlist loadedPlaylist =
-                    (Playlist) intent.getParcelableExtra(
-                                "fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-                // A missing or unparcelable extra leaves the current playlist and views as they
-                // are.
-                if (loadedPlaylist != null) {
-                    activity.playlist = loadedPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    // syncPlaylist moves the service's current track and player state into the new
-                    // playlist so the highlighted row matches what is playing.
-                    activity.syncPlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    activity.updateShuffleIndicator(
-                        activity.getPlaylistMode());
-                    activity.updateRepeatIndicator(activity.getRepeatMode());
-                    // The merged result, with its modes applied, is written back through the
-                    // manager service.
-                    activity.savePlaylist();
-
-                    // A true syncPlaylists means audioService was non-null when it was computed,
-                    // which is what this call relies on.
-                    if (syncPlaylists) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.syncState();
-                    }
-                    activity.updateSeekBar();
-                    // A paused service keeps its position, so the timer is stopped to keep the
-                    // clock from advancing.
-                    if ((activity.audioService != null) &&
-                            (activity.audioService.getState() ==
-                                PlayerState.Paused)) {
-                        activity.stopProgressTimer();
-                    }
-                }
-            } else if ("fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                            .equals(action)) {
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                // The merged result, with its modes applied, is written back through the
+                // manager service.
+                applyPlaylist(
+                    (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST),
+                    true);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
                 // No saved playlist could be used, so it is rebuilt from the resource arrays.
                 // expandPlaylist shows progress, and its answer arrives as PLAYLIST_EXPANDED or
                 // ERROR.
                 activity.expandPlaylist();
-            } else if ("fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                            .equals(action)) {
-                // This has the same ordering need as the loaded branch: it must be computed before
-                // activity.playlist changes.
-                syncPlaylists =
-                    (activity.audioService != null) &&
-                        ((activity.audioService.getPlaylist() == null) ||
-                            activity.audioService.getPlaylist()
-                                .hasSameSource(activity.playlist));
-
-                repeatMode = activity.getRepeatMode();
-                playlistMode = activity.getPlaylistMode();
-                Playlist expandedPlaylist =
-                    (Playlist) intent.getParcelableExtra(
-                                "fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-                if (expandedPlaylist != null) {
-                    activity.playlist = expandedPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    activity.syncPlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    activity.updateShuffleIndicator(
-                        activity.getPlaylistMode());
-                    activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                    if (syncPlaylists) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.syncState();
-                    }
-                }
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                // An expanded playlist goes through the same steps as a loaded one, but it is
+                // not saved here.
+                applyPlaylist(
+                    (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST),
+                    false);
 
                 // The progress indicator started by expandPlaylist is cleared even when the
                 // broadcast carried no playlist.
                 activity.hideProgress();
-            } else if ("fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                            .equals(action)) {
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
                 // Nothing to do once the playlist is saved.
-            } else if ("fr.evdaro.quranmp3.Audio26909.PlaylistManager.broadcast.ERROR"
-                            .equals(action)) {
-                String statusCode =
-                    intent
-                        .getStringExtra(
-                            "fr.evdaro.quranmp3.PlaylistManager.extra.STATUS");
+            } else if (ACTION_ERROR.equals(action)) {
+                String statusCode = intent.getStringExtra(EXTRA_STATUS);
                 if (statusCode != null) {
                     // Enum.valueOf throws IllegalArgumentException on a status name it does not
                     // know.
-                    status = PlaylistStatus
+                    PlaylistStatus status = PlaylistStatus
                         .valueOf(statusCode);
                     // Only a failed expansion ends the progress indicator; every other status
                     // leaves the screen unchanged.
@@ -158,4 +91,61 @@
                 }
            }
        }
+
+        /**
+         * Makes newPlaylist the activity's playlist and brings the list, both indicators, the
+         * seek bar and the audio service in line with it. When save is true the result is written
+         * back through the manager service. A null newPlaylist, from a missing or unparcelable
+         * extra, leaves the current playlist and views as they are.
+         */
+        private void applyPlaylist(Playlist newPlaylist, boolean save) {
+            // This is worked out before activity.playlist is replaced, because hasSameSource
+            // compares the service's playlist with the old one. The service is re-pointed only
+            // when it has no playlist or is already playing this screen's playlist, so
+            // playback that another screen started is left alone.
+            boolean syncPlaylists =
+                (activity.audioService != null) &&
+                    ((activity.audioService.getPlaylist() == null) ||
+                        activity.audioService.getPlaylist()
+                            .hasSameSource(activity.playlist));
+
+            // Both modes are read before the swap. getRepeatMode and getPlaylistMode prefer
+            // the values in shared preferences, so the user's choice overrides whatever the
+            // received playlist carried.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlaylistMode playlistMode = activity.getPlaylistMode();
+
+            if (newPlaylist == null) {
+                return;
+            }
+
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(playlistMode);
+            // syncPlaylist moves the service's current track and player state into the new
+            // playlist so the highlighted row matches what is playing.
+            activity.syncPlaylist(activity.playlist);
+            activity.refreshList(activity.getListView());
+            activity.updateShuffleIndicator(
+                activity.getPlaylistMode());
+            activity.updateRepeatIndicator(activity.getRepeatMode());
+            if (save) {
+                activity.savePlaylist();
+            }
+
+            // A true syncPlaylists means audioService was non-null when it was computed,
+            // which is what this call relies on.
+            if (syncPlaylists) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.syncState();
+            }
+            activity.updateSeekBar();
+            // A paused service keeps its position, so the timer is stopped to keep the
+            // clock from advancing.
+            if ((activity.audioService != null) &&
+                    (activity.audioService.getState() ==
+                        PlayerState.Paused)) {
+                activity.stopProgressTimer();
+            }
+        }
    }
